The live search screen forgets the search the user is looking at whenever the activity is recreated, for example on a screen rotation or after the system reclaims it in the background. It comes back on the keyword panel with the history and hot list, and the results list is gone, so the user has to search again. The screen should come back showing the same search. That includes one still loading at the time. The keyword box should hold that keyword. History must not be reordered or re-saved by this. If the user had gone back to the keyword panel, the screen should come back there as it does today.

Today `onCreate` only sets the content view, wires the finish button and calls `initViews`. The `savedInstanceState` bundle is never read, and the activity never writes anything into one. Which panel is visible lives in the `mIsInKeywordsLayout` field, which starts as true. The results are whatever adapter `showSearchLiveList` last put on `resultsRecyclerView`. Neither survives recreation. After a rotation the new instance runs `initViews` again, the keyword panel is visible, `getTags` fills the history and the hot list reloads. The search the user ran is lost.

Nothing ties the shown results to the keyword that produced them. `search()` computes the stripped text and passes it to `mPresenter.loadData`. The tag click listener passes the stored tag text the same way. Neither keeps it. To bring the results back I need that keyword, so I will keep it in a new field, `mLastKeyword`, set right before each of the two `loadData` calls.

I will save only the keyword, not the results. `VHallActivityInfo` lists are not something I want to push into a bundle; they may not even be parcelable. Rerunning the query also gives fresh data, which suits a live listing, where a broadcast's state changes quickly. The presenter already knows how to turn a keyword into a call to `showSearchLiveList` or `showSearchLives`. So restoring is just another `loadData` call, and that path already switches panels and sets `mIsInKeywordsLayout` to false.

I considered saving `mIsInKeywordsLayout` too and reloading only when it is false. That misses one case. If the user rotates after pressing search but before the presenter answers, the flag is still true, because only the two show methods clear it, so the pending search would be dropped. Reading the flag does not fit either, since nothing in this class marks the moment a search starts. So I will use the keyword field alone as the marker. It is set when a search starts. In `onClick`, when the keyword box is tapped while results are shown, it is reset to null in the same branch that sets `mIsInKeywordsLayout = true`. A non-null `mLastKeyword` then means "results are shown or on their way", and null means "the user is on the keyword panel".

Tapping the box while a search is still loading takes the other branch, since the flag is still true. The keyword stays, and the results will replace the panel anyway when they arrive. That matches what the screen does now, so keeping the keyword there is correct.

`onSaveInstanceState` will call super, which keeps the view hierarchy state, and then put the keyword under a private bundle key if the field is non-null. In `onCreate`, after `initViews`, a small helper reads that key back when a bundle exists. If the value is null or empty it does nothing. Otherwise it sets the field again so a second rotation still works, puts the keyword into `mKeywordEditText`, and calls `mPresenter.loadData(keyword)`. I will check for null and length myself instead of passing a possibly null value to `StringUtils.isBlank`. Every current call in this class hands it a non-null string, and I would rather not rely on how it treats null.

The order in `onCreate` matters. `initViews` has to run first so the views, the tag listener and the history exist before results can arrive. `mPresenter` is probably created by `BaseMVPActivity` in its own `onCreate` through `initPresenter`. The tag listener and `search()` already use it after that point, so calling it at the end of our `onCreate` should be safe. I still want to check that in the base class.

The restore calls `loadData` directly, not `search()`, on purpose. `search()` would re-run the contains check and might save history, which the task rules out. `mTagLiveList` comes only from `getTags` during `initViews`, as it does today. The stored history string and its key prefix stay as they are. The hot list still loads its first page, since `initViews` is unchanged.

Setting the text of `mKeywordEditText` explicitly may be redundant if the framework restores the edit text's own state. But `EditTextWithClear` is a custom view and I do not want to depend on it saving its text. Doing it explicitly also settles one edge case. If the user typed a new keyword after the results showed and then rotated, the box will show the keyword the results belong to, not the unsent draft. I think that is the consistent choice. The keyword saved is the stripped one, so the box shows it without spaces, which is also how the history tags show it.

Take the input "live demo" submitted with the search key. Today `search()` searches for "livedemo", the results panel appears, and a rotation brings back the keyword panel with "livedemo" among the tags and no results. With the new lines, `mLastKeyword` is "livedemo" and goes into the bundle. The new instance sets the box to "livedemo" and calls `loadData("livedemo")`. The presenter then brings the results panel back, or the no-result text if the list is empty. Tapping the tag "livedemo" behaves the same way, because the listener records its text before loading.

Second case: the user searches, sees results, taps the keyword box to return to the keyword panel, then rotates. The branch in `onClick` sets `mLastKeyword` to null, nothing is saved, and the new instance stays on the keyword panel exactly as it does now. Clearing history through `mLiveSearchHistoryCancelImg` does not touch the keyword field. A restored search still reruns after that, but it no longer appears as a tag.

A Robolectric test should pin these down. One: search a keyword, recreate the activity, and check that the presenter receives `loadData` with the stripped keyword and that the box holds it. Two: search, then perform a click on the keyword box, recreate, and check that `loadData` is not called again and the keyword panel is visible. Three: check that a restore leaves the stored history string unchanged. The existing test that opens this screen from the main activity only checks the started class name, so it is unaffected.

@@ -54,6 +54,11 @@
      * history.
      */
     private static final String LIVE_SEARCH_HISTORY = "live_search_history";
+    /**
+     * Bundle key for the keyword whose results are shown or loading, used to rerun that search
+     * when the activity is recreated.
+     */
+    private static final String KEY_LAST_KEYWORD = "live_search_last_keyword";
     private TextView mCancelBtn;
     private EditTextWithClear mKeywordEditText;
     private RecyclerView resultsRecyclerView;
@@ -73,6 +78,11 @@
      * Tracks which panel is visible: true for the keyword panel, false for the results panel.
      */
     private boolean mIsInKeywordsLayout=true;
+    /**
+     * The keyword last handed to the presenter, or null once the user goes back to the keyword
+     * panel. Non-null means results are shown or still loading.
+     */
+    private String mLastKeyword;
     @Override
     protected LiveSearchPresenter initPresenter() {
         return new LiveSearchPresenter(this);
@@ -84,6 +94,33 @@
         setContentView(R.layout.live_search);
         initFinishBtn(com.galmetra.android.harvest.R.id.return_btn);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState.getString(KEY_LAST_KEYWORD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are fetched again on restore.
+        if (mLastKeyword != null) {
+            outState.putString(KEY_LAST_KEYWORD, mLastKeyword);
+        }
+    }
+
+    /**
+     * 恢复重建前的搜索
+     * @param keyword 重建前显示或加载中的关键词
+     */
+    private void restoreSearch(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        mLastKeyword = keyword;
+        mKeywordEditText.setText(keyword);
+        // Goes straight to the presenter, like a tag tap, so history is neither reordered nor
+        // saved again.
+        mPresenter.loadData(keyword);
     }
     /**
      * 初始化所有视图
@@ -122,6 +159,7 @@
                 mKeywordEditText.setText(text);
                 // A tag tap searches the stored text directly and does not go through search(), so
                 // history order is not changed.
+                mLastKeyword = text;
                 mPresenter.loadData(text);
             }
         });
@@ -160,6 +198,8 @@
                 mainSourceLiveLinearLayout.setVisibility(View.VISIBLE);
                 resultsLiveLinearLayout.setVisibility(View.GONE);
                 mIsInKeywordsLayout = true;
+                // Leaving the results means there is no search to restore on recreation.
+                mLastKeyword = null;
             }
             getTags();
         } else if (id == R.id.live_search_history_cancel_img) {
@@ -191,6 +231,7 @@
                 liveHistoryTag.setTags(mTagLiveList);
                 TbcSharedpreferences.save(LIVE_SEARCH_HISTORY + MainApplication.getCurrentUserId(), new Gson().toJson(mTagLiveList));
             }
+            mLastKeyword = text;
             mPresenter.loadData(text);
         } else {
             ActivityUtils.showShortToast(this, "关键词不能为空");
